The news list crashes if the server sends an item whose title is missing. The list adapter cannot draw a row for a null title. An item with a blank title shows as an empty row that still opens a page.

Only items with a real title should appear in the list. Tapping a row must still open exactly the item that row shows, so a single malformed entry no longer breaks the whole news screen.

Today `setListView` copies `item.getTitle()` for every entry in `news` straight into `titles`. It then hands `titles` to an `ArrayAdapter` on `simple_list_item_1`. When the adapter draws a row, a non-CharSequence item is turned into text with `toString()`. A null title is not a CharSequence, so it goes down that path and throws a NullPointerException while the list is laid out. Nothing in the callback catches this, so one untitled news item takes the screen down. A title that is empty or only spaces gives an invisible row that can still be tapped. A null element in the deserialised list fails even earlier, at `item.getTitle()`. The click handler relies on `titles` and `news` having the same positions, and the comment above the loop says so.

The obvious shortcut is to map a null title to an empty string. That stops the crash but leaves blank, tappable rows that open pages the user cannot identify. Dropping the rows entirely breaks the position mapping if the handler keeps reading `news.get(position)`. So I build two parallel lists in one pass. `shown` holds the items that have a usable title, and `titles` holds those titles. Both keep the order of `news`, so a row position indexes `shown` directly, and the click handler reads from `shown`. Filtering inside `setListView` keeps `onResponse` as it is: a null body still goes to `showError`, and a non-null body still goes to the list.

Take an example where `news` holds A titled "Sale", B with a null title and C titled "Event". At present `titles` is ["Sale", null, "Event"], and drawing row 1 throws. If B's title were "" instead, row 1 would be blank and tapping it would send B to NewsDetail. With the new lines, `shown` is [A, C] and `titles` is ["Sale", "Event"], and tapping row 1 sends C under "mediaResponse". If every item is untitled, or the body is an empty list, the ListView ends up empty, which matches what an empty response shows today. Whether that case deserves a message is a separate question I am leaving alone.

The bundle key, the serialised object, the transaction with its "NewsDetail" back-stack name and the error handling all stay exactly as they are. The file header says every item's title is shown, so it needs to mention that untitled items are left out. The comment above the loop has to describe `shown` instead of `news`.

A test should feed a list that mixes a null element, a null title, a whitespace-only title and two proper titles. It should check that only the two proper titles appear, in their original order. Clicking each row should put the matching object in the bundle under "mediaResponse". An all-untitled list should produce an empty adapter without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the news list with one asynchronous Retrofit call, only when the network is reported
- * available, and shows each item's title in a plain ListView. An offline device, a failed call or
+ * available, and shows each titled item's title in a plain ListView; items without a title are
+ * left out. An offline device, a failed call or
  * a missing body shows the error page instead. The tapped item's whole NewsMediaResponse goes to
  * NewsDetail under mediaResponse. NewsDetail is added over the container so Back returns to this
  * list.
@@ -87,11 +88,21 @@
     }
 
     private void setListView(final List<NewsMediaResponse> news) {
-        // Titles keep the order of news, so a ListView position indexes news directly, e.g. row 2
-        // opens news.get(2).
+        // Items without a usable title are left out: ArrayAdapter cannot draw a null row, and a
+        // blank row gives the user nothing to recognise. shown keeps the remaining items in the
+        // order of news, so a ListView position indexes shown directly, e.g. row 2 opens
+        // shown.get(2).
+        final List<NewsMediaResponse> shown = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (NewsMediaResponse item : news)
-            titles.add(item.getTitle());
+        for (NewsMediaResponse item : news) {
+            if (item == null)
+                continue;
+            String title = item.getTitle();
+            if (title == null || title.trim().isEmpty())
+                continue;
+            shown.add(item);
+            titles.add(title);
+        }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,7 +110,7 @@
                 Bundle bundle = new Bundle();
                 // putSerializable accepts this only because NewsMediaResponse is Serializable; the
                 // whole object is passed, not just its URL.
-                bundle.putSerializable("mediaResponse", news.get(position));
+                bundle.putSerializable("mediaResponse", shown.get(position));
                 NewsDetail newsDetail = new NewsDetail();
                 newsDetail.setArguments(bundle);
                 // No tag is given; the entry is named NewsDetail, and add leaves this list beneath
